The reminder rules of NotificationService are all checked inside one long test that shares one service and one set of preferences. The first failing rule hides every rule after it. Boundaries go unchecked: a count of five below the cap of six, and five and six days away beside three and four. The promise that a restarted service runs its own thread is stated but never tested. Services a test creates are never destroyed, so their threads keep running into later tests. Each rule should be tested on its own, with these boundaries pinned.

Today one test method, reminderRules_unfinishedPicture_capOfSix_awayOddDays_signInCoins, builds one NotificationService and walks it through noon, 18:00, 20:00 and 20:20. Each stage leaves state behind for the next. NOTIFICATION_TYPE_2 stays at 6, LAST_LAUNCH_TIME stays three days back, and the picture directory stays in place. If the noon assertion fails, JUnit stops the method there, and nobody learns whether the cap, the away rule or the sign-in reminder still work. A later rule can also pass or fail because of leftovers from an earlier one. The coins check at 20:20, for example, runs with a launch time three days old that nobody chose on purpose.

So I split the method into one test per rule: the noon recall of an unfinished picture, the evening cap, the away reminder, the sign-in coins reminder, and the destroy and restart behaviour. Robolectric gives each test method a fresh application. setUp already clears the singletons and activity counters, so every rule starts from clean preferences. The noon test keeps its branch on the real date exactly as it is. That dependency on the calendar is part of the rule, and at() can only move the clock by about twelve hours, so it cannot reach a different month.

The cap is checked only at 6 today: with the count at 6, the 18:00 check posts nothing. A service that wrongly stopped at 5 would pass that check too. I add the boundary under it in the same minute. With the count at 5, the check posts one type-2 reminder and the count becomes 6. A further check then posts nothing and leaves the count at 6. The order matters. The count-6 case runs first, before anything has been posted, so its empty result can only come from the cap and not from some guard against posting twice in one minute. The evening test already shows that a post raises the count by one (0 to 1), so 5 to 6 is the expected step.

The away rule is named for odd days, yet only 3 (posts "3") and 4 (posts nothing) are tried. A rule that posted only at exactly three days would pass. I add 6 days, which must post nothing, and 5 days, which must post a type-4 reminder with "5" filled in where %1$s stands. The two empty cases come first for the same reason as with the cap. LAST_LAUNCH_TIME is set from System.currentTimeMillis() minus a whole number of DAY values. The default zone does not change that, so the elapsed time stays a few milliseconds over N days whatever at() has done.

More checks in one minute bring a clock problem. at(20, 0) puts local time at 20:00:02. Each tick sleeps at least 200 ms after the thread goes back to waiting, and it may take up to five seconds before that. Four ticks in a row can therefore move the clock well into the minute, and a run of slow ticks could leave it. So I call at() again before every check that must post. That puts the clock back to two seconds past the minute each time, which matches how the helper is meant to be used.

The old comment says that after destruction "the copy started again runs its own" thread, but nothing starts a copy. The new destroy test starts a service, destroys it, and asserts that its thread has ended. It then starts a second service from a fresh controller. It asserts that the second thread is not the same object as the first and that it is alive. It also ticks the second thread at 20:20 and expects the day-0 coins reminder ("10"). This shows the new thread makes real checks and is not an idle leftover. assertNotSame needs one more static import from org.junit.Assert.

Leaking threads is the other weakness. Every Robolectric.buildService(NotificationService.class ...).create() starts a notificationThread that loops and sleeps. The evening test never destroys its service. The combined test destroys its service only when every assertion before the destroy passes. These threads outlive their test, wake after their sleep, and may read the clock and the Prefs of whatever test is running then. A stray reminder could then land in another test's notification list.

I route every creation of a NotificationService through one helper, startReminders. It takes the controller from Robolectric.buildService, runs create().startCommand(0, 1) as the tests do today, records the controller in a list, and returns it. A second helper, stopReminders, reads notificationThread, removes the controller from the list, destroys the service, joins the thread for at most 5000 ms, and returns it. tearDown walks a copy of the list and stops whatever is left. A test that fails halfway still leaves no thread running. The controller leaves the list before destroy is called, so a destroy that throws is never retried. I considered tracking threads only, but the service has to be destroyed for its thread to end, so the controller is what must be kept.

stopReminders uses the same 5 s join as the old inline code. So the destroy test still fails on assertFalse(worker.isAlive()) instead of hanging when a thread never ends. The comment that explained the bound moves with it. tearDown now joins threads, so it declares InterruptedException. JUnit accepts that on an @After method.

The evening test keeps its own intent: it builds the service from the start intent that MainActivity sent, and now passes that controller through startReminders. Its assertions stay as they are. ColorNumberService is built there as well. I leave it alone, because the task is about the reminder thread, and how that service ends its own work would still have to be checked first.

The file's opening comment says tearDown restores only the system properties and the default zone. After this it also destroys the reminder services left running. I reword that sentence and mention that tests start the service through the helper. The comment in the away test that named only three and four days is rewritten to cover the odd and even counts now checked.

Two examples. With NOTIFICATION_TYPE_2 at 5 at 18:00:02, the old lines never try the case. The new lines expect exactly one reminder whose title and text match one index of notification_2_title and notification_2_content, and a count of 6 afterwards. With LAST_LAUNCH_TIME five days back at 20:00:02, the old lines expect nothing in particular. The new lines expect one reminder whose text is one pair from notification_4_title and notification_4_content with "5" put in for %1$s. Six days back, they expect an empty list.

What must hold after this: no check is loosened. The noon branch, the cap at 6, the empty result at four days, "3" at three days, "10" at 20:20, and the end of the thread after destroy are all still asserted. Each now stands in a test whose name says which rule broke.

@@ -3,16 +3,18 @@
  * setUp clears static activity counters and singletons by reflection, turns on real service
  * binding, gives every MediaPlayer a 60-second track and records the most recently created player.
  * The music tests drive MainActivity between foreground and background and read player state and
- * Prefs. The reminder tests start NotificationService, set the local time with at(), run one check
- * of its thread with tick(), and read posted notifications with reminders() and onlyReminder().
- * tearDown restores the system properties and the default time zone, because both are shared by
- * the whole JVM.
+ * Prefs. The reminder tests start NotificationService through startReminders(), one rule per test,
+ * set the local time with at(), run one check of its thread with tick(), and read posted
+ * notifications with reminders() and onlyReminder(). tearDown destroys every reminder service a
+ * test left running, so its thread cannot post into a later test, and restores the system
+ * properties and the default time zone, because both are shared by the whole JVM.
  */
 package com.calvofen.number.pixel.art;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +85,11 @@
      * is the one the music service plays.
      */
     private MediaPlayer player;
+    /**
+     * Every NotificationService created through startReminders and not yet destroyed. tearDown
+     * destroys the rest, so no reminder thread outlives its test.
+     */
+    private final List<ServiceController<NotificationService>> services = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -103,7 +110,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // Services a test left running, or that a failing test never reached the point of
+        // destroying. A copy of the list is walked because stopReminders removes from it.
+        for (ServiceController<NotificationService> service : new ArrayList<>(services)) {
+            stopReminders(service);
+        }
         System.clearProperty("robolectric.bindRealServices");
         System.clearProperty("config.host");
         TimeZone.setDefault(zone);
@@ -181,7 +193,7 @@
         Robolectric.buildService(ColorNumberService.class, keeper).create().startCommand(0, 1);
         assertEquals(start.getComponent(), shadowOf(app).getNextStartedService().getComponent());
         ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+                startReminders(Robolectric.buildService(NotificationService.class, start));
         // The reminder service runs in the foreground with a notification that names a channel.
         // reminders() filters this notification out.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification().getChannelId());
@@ -206,10 +218,9 @@
     }
 
     @Test
-    public void reminderRules_unfinishedPicture_capOfSix_awayOddDays_signInCoins() throws Exception {
+    public void unfinishedPictureRecalledAtNoon() throws Exception {
         ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                startReminders(Robolectric.buildService(NotificationService.class));
 
         // Noon: a picture begun and not finished is recalled; in the World Cup weeks only a player
         // who installed less than three days ago hears of those pictures instead.
@@ -228,37 +239,94 @@
         } else {
             onlyReminder("", R.array.notification_1_3_title, R.array.notification_1_3_content);
         }
-        manager.cancelAll();
+    }
+
+    @Test
+    public void eveningReminderStopsAtCountOfSix() throws Exception {
+        ServiceController<NotificationService> service =
+                startReminders(Robolectric.buildService(NotificationService.class));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         at(18, 0);
         // With the type-2 count already at 6, the 18:00 check posts nothing.
         Prefs.putInt("NOTIFICATION_TYPE_2", 6);
         tick(service);
         assertEquals(0, reminders().size());
+        // One below the cap, the same check posts a type-2 reminder and raises the count to 6,
+        // after which a further check posts nothing more. The clock is put back to 18:00:02 before
+        // each check so it stays inside the minute the rule names.
+        Prefs.putInt("NOTIFICATION_TYPE_2", 5);
+        at(18, 0);
+        tick(service);
+        onlyReminder("", R.array.notification_2_title, R.array.notification_2_content);
+        assertEquals(6, Prefs.getInt("NOTIFICATION_TYPE_2"));
+        manager.cancelAll();
+        at(18, 0);
+        tick(service);
+        assertEquals(0, reminders().size());
+        assertEquals(6, Prefs.getInt("NOTIFICATION_TYPE_2"));
+    }
+
+    @Test
+    public void awayReminderOnOddDaysOnly() throws Exception {
+        ServiceController<NotificationService> service =
+                startReminders(Robolectric.buildService(NotificationService.class));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         at(20, 0);
-        // At 20:00, four days away posts nothing, while three days away posts a type-4 reminder
-        // with "3" filled in as the day count.
+        // At 20:00 the away reminder follows odd day counts: four and six days away post nothing,
+        // while three and five days away each post a type-4 reminder with the day count filled in.
+        // The empty cases run first, so nothing posted earlier can explain their silence.
         Prefs.putLong("LAST_LAUNCH_TIME", System.currentTimeMillis() - 4 * DAY);
         tick(service);
         assertEquals(0, reminders().size());
+        Prefs.putLong("LAST_LAUNCH_TIME", System.currentTimeMillis() - 6 * DAY);
+        tick(service);
+        assertEquals(0, reminders().size());
+        // The clock is put back to 20:00:02 before each check that must post, so the ticks before
+        // it cannot carry it out of the minute.
+        at(20, 0);
         Prefs.putLong("LAST_LAUNCH_TIME", System.currentTimeMillis() - 3 * DAY);
         tick(service);
         onlyReminder("3", R.array.notification_4_title, R.array.notification_4_content);
         manager.cancelAll();
+        at(20, 0);
+        Prefs.putLong("LAST_LAUNCH_TIME", System.currentTimeMillis() - 5 * DAY);
+        tick(service);
+        onlyReminder("5", R.array.notification_4_title, R.array.notification_4_content);
+    }
+
+    @Test
+    public void signInCoinsReminderAtTwentyTwenty() throws Exception {
+        ServiceController<NotificationService> service =
+                startReminders(Robolectric.buildService(NotificationService.class));
 
         // Not signed in today: the coins of streak day 0 are waiting.
         at(20, 20);
         tick(service);
         onlyReminder("10", R.array.notification_3_2_title, R.array.notification_3_2_content);
 
-        // Destroyed, the service stops its thread; the copy started again runs its own.
-        Thread worker = ReflectionHelpers.getField(service.get(), "notificationThread");
-        service.destroy();
-        // The join is bounded at 5 s so a thread that never stops fails the assertion instead of
-        // hanging the test.
-        worker.join(5000);
+    }
+
+    @Test
+    public void destroyedServiceEndsItsThread_andARestartedOneChecksWithItsOwn() throws Exception {
+        ServiceController<NotificationService> first =
+                startReminders(Robolectric.buildService(NotificationService.class));
+        // Destroyed, the service stops its thread. stopReminders bounds the join at 5 s so a
+        // thread that never stops fails the assertion instead of hanging the test.
+        Thread worker = stopReminders(first);
         assertFalse(worker.isAlive());
+
+        // The copy started again runs its own thread, and that thread still makes checks: the
+        // coins reminder of streak day 0 appears at 20:20.
+        ServiceController<NotificationService> second =
+                startReminders(Robolectric.buildService(NotificationService.class));
+        Thread restarted = ReflectionHelpers.getField(second.get(), "notificationThread");
+        assertNotSame(worker, restarted);
+        assertTrue(restarted.isAlive());
+        at(20, 20);
+        tick(second);
+        onlyReminder("10", R.array.notification_3_2_title, R.array.notification_3_2_content);
     }
 
     private static void idle() {
@@ -305,6 +373,25 @@
         Thread.sleep(200);
     }
 
+    /** Creates and starts the built service and records it, so tearDown destroys it if the test does not. */
+    private ServiceController<NotificationService> startReminders(ServiceController<NotificationService> built) {
+        ServiceController<NotificationService> service = built.create().startCommand(0, 1);
+        services.add(service);
+        return service;
+    }
+
+    /**
+     * Destroys the service and returns its thread after waiting at most 5 s for it to end. The
+     * service is forgotten first, so a destroy that throws is not tried again in tearDown.
+     */
+    private Thread stopReminders(ServiceController<NotificationService> service) throws InterruptedException {
+        Thread worker = ReflectionHelpers.getField(service.get(), "notificationThread");
+        services.remove(service);
+        service.destroy();
+        worker.join(5000);
+        return worker;
+    }
+
     private List<Notification> reminders() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = new ArrayList<>(shadowOf(manager).getAllNotifications());
